Every holiday marked off has to be entered twice in the main calendar presenter: once as a table entry in getCalendar and again as a hand-written date flag in initData. If one of the two is forgotten, a holiday is listed without its flag, or a flag is set for a day with no holiday. Listing a holiday once should be enough, with the same flags and entries for today's holidays. The holidays passed to showData should also belong to the month and year that getData was asked for, not to whatever App.year holds when loading finishes.

The presenter holds the same knowledge in two forms. getCalendar builds an array of text entries in the form "day:month:year:on|off:name", and initData writes a boolean preference under a "day/month/year" key for each date that is off. The comment above those writes says outright that adding or moving an off holiday in the table needs the matching key there. That comment describes a manual synchronisation step which nothing in the code enforces.

The cost grows each year. The present block holds 53 such writes, 17 for 2023, 19 for 2024 and 17 for 2025, and each one is a literal that a person has to transcribe from colons to slashes. A slip in a day or a zero-based month compiles and runs without complaint. The holiday's entry still reaches the view, while the flag sits on the wrong date.

All the information needed for the flags is already in the entries. For example, "5:1:2023:off:Kashmir Day" contains the day, month and year that make up the key "5/1/2023", and its fourth field says that the day is off. So the flags can be computed, and the table can be the only list. The reverse direction would not work, because the keys carry neither names nor the entries marked on.

The obstacle is where the table lives. It is a local assignment into names inside getCalendar, rebuilt on every call, so initData has no sensible way to reach it. I move it into a private companion object as HOLIDAY_ENTRIES and drop the mutable names property, which only served getCalendar. If the companion opens where getCalendar opens now, the entries can keep their exact text and position, which rules out transcription mistakes during the move.

I keep the entries as text and do not turn each one into a constructor call. The raw text is assigned to alarm.name today, including the day and the on/off field, and the view probably takes it apart to find the day. Whatever I parse, the original string therefore has to survive. A small private class, Holiday, holds that raw text beside the parsed day, month, year and off marker, so no code has to reassemble an entry.

Parsing happens once, when the companion is initialised, through parseHoliday. It splits an entry into at most five fields, so a holiday name may itself contain a colon. It accepts only "on" or "off" in the fourth field and throws for anything else. I want that strictness because the field now decides whether a flag is written, and a misspelt marker would otherwise drop a flag silently. The table is fixed in the source, so such a mistake shows up the first time the screen is created during development.

The flag step becomes writeOffDayFlags, which takes the off holidays, maps each to its dateKey, removes duplicate keys and writes true for each. For "5:1:2023:off:Kashmir Day" the present lines write "5/1/2023" as true, and the new ones write the same key with the same value. For "1:0:2023:on:New Year's Day" there is no "1/0/2023" key among the present writes, and the new code writes none, because isOff is false. The key format has to stay identical, with no zero padding and a zero-based month, since these preferences are already saved on devices.

A date may carry several entries. If two of them are off, distinct reduces them to one write. If one is off and another is on, the date still gets its flag, because the on entry is merely ignored and never writes false.

The second fault is in the year. getDataTask receives both a month and a year, yet onPostExecute calls getCalendar with the month alone, and getCalendar compares against App.year at that moment. Suppose getData is called with month 2 and year 2024, and App.year changes to 2025 before the background work ends. The saved events are those of the requested year, but the holidays placed in front of them are those of month 2 in 2025. With the year handed through, the task uses 2024 for both parts of the list.

I give getCalendar a second parameter, year, which defaults to App.year. A Kotlin caller that passes only a month keeps today's meaning, and the task passes its own year. The activity calls getData with App.month and App.year, so in the ordinary case, where App.year has not moved by the time the result arrives, the list is the same as before. Only the case of a year change during loading gives a different result.

The comparison itself moves from text to numbers. For month 2 with App.year at 2024, the present condition selects "12:2:2024:off:Ramadan Start" and "23:2:2024:off:Pakistan Day". The new condition compares 2 with 2 and 2024 with 2024, and it selects the same two entries in the same table order. A null month is turned into the text "null" today and matches nothing. Comparing an Int with a null Int? is simply false, so the result is still an empty list, and a null year behaves the same way.

I leave the other fields of each EventAlarm alone. The day, month and year on a holiday alarm come from Calendar.getInstance(), so they hold today's date and not the holiday's. That looks odd, but other code may rely on it, and changing it would be a separate decision. The id of -1 and the zero hour and minute stay as well.

The order inside initData matters too. clearCache runs first when the stored version differs, and the flags are written afterwards, so a key such as "2/3/2025" that is reset and then set ends up true. The single call to writeOffDayFlags takes the position of the old block, which preserves that. Deriving the flags does not remove the need for clearCache: the new step only ever writes true, so when a holiday moves, its old date still has to be reset there. I say so in its comment, because that is a manual step still left when a date changes, together with a new version string in initData, without which clearCache does not run where "1.1.13" is already stored.

A test should pin the set of keys that initData writes as true against the 53 literals in the present block, with nothing missing and nothing extra, since that is the real proof that the table and the old list agree. It should also check that getCalendar(2, 2024) returns the two raw entries above in order, that a null month gives an empty list, and that passing a year different from App.year selects by the argument. A final case could let App.year change between getData and the delivery of the result, and expect the holidays of the requested year.

@@ -4,8 +4,9 @@
  * dereference with !!. getData starts a background task that reads saved events from the database
  * and marks which of the 31 day slots in App.eventAlarm hold an event. Back on the main thread,
  * the task puts the built-in holiday entries from getCalendar first and passes the combined list
- * to showData. initData writes per-date preference flags for the holidays marked off and resets
- * the day slots before the view sets itself up.
+ * to showData. The table in the companion object is the only list of holidays: getCalendar picks
+ * its entries from there, and initData derives the per-date preference flags of the holidays
+ * marked off from it, then resets the day slots before the view sets itself up.
  */
 package com.chad.pakistancalendar.feature.mainnew
 
@@ -23,10 +24,28 @@
     private var preferenceHelper: PreferenceHelper? = null
     private var daoSession: DaoSession? = null
     private var context: Context? = null
+
     /**
-     * Reassigned on every getCalendar call and read only inside it.
+     * One parsed entry of the holiday table. raw is the entry exactly as written there, because
+     * the view receives that text as the event name. The month is zero-based.
      */
-    private var names: Array<String> = arrayOf()
+    private class Holiday(
+        val raw: String,
+        val day: Int,
+        val month: Int,
+        val year: Int,
+        val isOff: Boolean
+    ) {
+        /**
+         * Preference key of the date, such as "5/1/2024", without zero padding.
+         */
+        val dateKey: String
+            get() = "" + day + "/" + month + "/" + year
+
+        fun isIn(month: Int?, year: Int?): Boolean {
+            return this.month == month && this.year == year
+        }
+    }
 
     fun onCreate(context: Context?)
     {
@@ -58,15 +77,13 @@
         preferenceHelper!!.putBoolean("ismuslim", isMuslim)
     }
 
-    /**
-     * Picks holiday entries for the given zero-based month from the fixed table; the year always
-     * comes from App.year, never from getData's year argument. A null month becomes the text
-     * "null" and matches nothing.
-     */
-    fun getCalendar(month: Int?): List<EventAlarm> {
-
-        // Entries are "day:month:year:on|off:name", month zero-based
-        names = arrayOf(
+    private companion object {
+
+        /**
+         * The only list of holidays. Entries are "day:month:year:on|off:name", month zero-based.
+         * An entry marked off also gets its date flag from here, see writeOffDayFlags.
+         */
+        private val HOLIDAY_ENTRIES: Array<String> = arrayOf(
                 "1:0:2023:on:New Year's Day",
                 "5:1:2023:off:Kashmir Day",
                 "19:1:2023:on:Shab e-Meraj",
@@ -145,26 +162,49 @@
             "25:11:2025:off:Quaid-e-Azam Day",
 
         )
+
+        /**
+         * The table in parsed form and in table order. Must stay below HOLIDAY_ENTRIES, which has
+         * to be initialised first.
+         */
+        private val HOLIDAYS: List<Holiday> = HOLIDAY_ENTRIES.map { parseHoliday(it) }
+
+        /**
+         * Splits one entry into its five fields; a ':' after the fourth belongs to the name. A
+         * malformed entry throws, so that a typing mistake in the table cannot go unnoticed.
+         */
+        private fun parseHoliday(entry: String): Holiday {
+            val fields = entry.split(":", limit = 5)
+            val isOff = when (fields[3]) {
+                "off" -> true
+                "on" -> false
+                else -> throw IllegalArgumentException("Holiday is neither on nor off: " + entry)
+            }
+            return Holiday(entry, fields[0].toInt(), fields[1].toInt(), fields[2].toInt(), isOff)
+        }
+    }
+
+    /**
+     * Picks the holidays of the given zero-based month and year from the table, in table order.
+     * The year is App.year when the caller passes none. A null month or year matches nothing.
+     */
+    fun getCalendar(month: Int?, year: Int? = App.year): List<EventAlarm> {
         val eventAlarmList: MutableList<EventAlarm> = ArrayList()
 
-        // Fields are split on ':' and compared as text, so month 2 with App.year 2024 selects
-        // "12:2:2024:off:Ramadan Start" and "23:2:2024:off:Pakistan Day".
-        names.forEachIndexed { index, _ ->
-        if(names[index].split(":")[1] == month.toString() && names[index].split(":")[2] == App.year.toString())
-        {
+        // Month 2 with year 2024 selects "12:2:2024:off:Ramadan Start" and
+        // "23:2:2024:off:Pakistan Day".
+        for (holiday in HOLIDAYS.filter { it.isIn(month, year) }) {
             val instance = Calendar.getInstance()
             val alarm = EventAlarm()
             alarm.id = -1
             // The name keeps the whole raw entry, including its day and on/off field.
-            alarm.name = names[index]
+            alarm.name = holiday.raw
             alarm.day = instance.get(Calendar.DAY_OF_MONTH)
             alarm.month = instance.get(Calendar.MONTH)
             alarm.year = instance.get(Calendar.YEAR)
             alarm.minute = 0
             alarm.hour = 0
             eventAlarmList.add(alarm)
-        }
-
         }
         return eventAlarmList
     }
@@ -219,7 +259,8 @@
          */
         override fun onPostExecute(data: List<EventAlarm>) {
             val eventAlarmList: MutableList<EventAlarm> = ArrayList()
-            eventAlarmList.addAll(getCalendar(month))
+            // The task's own year is used because App.year may have changed since getData ran.
+            eventAlarmList.addAll(getCalendar(month, year))
             eventAlarmList.addAll(data)
             mView.showData(eventAlarmList)
 
@@ -233,65 +274,7 @@
         clearCache()
 
         preferenceHelper!!.putString("version", "1.1.13")
-        // Each key is the day, zero-based month and year of an entry marked off in getCalendar's
-        // table, so adding or moving an off holiday there needs the matching key here.
-        preferenceHelper?.putBoolean("5/1/2023", true)
-        preferenceHelper?.putBoolean("23/2/2023", true)
-        preferenceHelper?.putBoolean("21/3/2023", true)
-        preferenceHelper?.putBoolean("22/3/2023", true)
-        preferenceHelper?.putBoolean("23/3/2023", true)
-        preferenceHelper?.putBoolean("24/3/2023", true)
-        preferenceHelper?.putBoolean("25/3/2023", true)
-        preferenceHelper?.putBoolean("1/4/2023", true)
-        preferenceHelper?.putBoolean("29/5/2023", true)
-        preferenceHelper?.putBoolean("30/5/2023", true)
-        preferenceHelper?.putBoolean("1/6/2023", true)
-        preferenceHelper?.putBoolean("27/6/2023", true)
-        preferenceHelper?.putBoolean("28/6/2023", true)
-        preferenceHelper?.putBoolean("14/7/2023", true)
-        preferenceHelper?.putBoolean("27/8/2023", true)
-        preferenceHelper?.putBoolean("9/10/2023", true)
-        preferenceHelper?.putBoolean("25/11/2023", true)
-
-        preferenceHelper?.putBoolean("5/1/2024", true)
-        preferenceHelper?.putBoolean("8/1/2024", true)
-        preferenceHelper?.putBoolean("12/2/2024", true)
-        preferenceHelper?.putBoolean("23/2/2024", true)
-        preferenceHelper?.putBoolean("10/3/2024", true)
-        preferenceHelper?.putBoolean("11/3/2024", true)
-        preferenceHelper?.putBoolean("12/3/2024", true)
-        preferenceHelper?.putBoolean("13/3/2024", true)
-        preferenceHelper?.putBoolean("1/4/2024", true)
-        preferenceHelper?.putBoolean("28/4/2024", true)
-        preferenceHelper?.putBoolean("17/5/2024", true)
-        preferenceHelper?.putBoolean("18/5/2024", true)
-        preferenceHelper?.putBoolean("19/5/2024", true)
-        preferenceHelper?.putBoolean("16/6/2024", true)
-        preferenceHelper?.putBoolean("17/6/2024", true)
-        preferenceHelper?.putBoolean("14/7/2024", true)
-        preferenceHelper?.putBoolean("16/8/2024", true)
-        preferenceHelper?.putBoolean("9/10/2024", true)
-        preferenceHelper?.putBoolean("25/11/2024", true)
-
-        preferenceHelper?.putBoolean("5/1/2025", true)
-        preferenceHelper?.putBoolean("23/2/2025", true)
-        preferenceHelper?.putBoolean("31/2/2025", true)
-        preferenceHelper?.putBoolean("1/3/2025", true)
-        preferenceHelper?.putBoolean("2/3/2025", true)
-        preferenceHelper?.putBoolean("1/4/2025", true)
-        preferenceHelper?.putBoolean("28/4/2025", true)
-        preferenceHelper?.putBoolean("6/5/2025", true)
-        preferenceHelper?.putBoolean("7/5/2025", true)
-        preferenceHelper?.putBoolean("8/5/2025", true)
-        preferenceHelper?.putBoolean("9/5/2025", true)
-        preferenceHelper?.putBoolean("5/6/2025", true)
-        preferenceHelper?.putBoolean("6/6/2025", true)
-        preferenceHelper?.putBoolean("14/7/2025", true)
-        preferenceHelper?.putBoolean("5/8/2025", true)
-        preferenceHelper?.putBoolean("9/10/2025", true)
-        preferenceHelper?.putBoolean("25/11/2025", true)
-
-
+        writeOffDayFlags()
 
         // Clears all 31 day slots so no marks remain from earlier data until getData fills them
         // again.
@@ -305,7 +288,18 @@
     }
 
     /**
-     * Sets a fixed group of date keys to false and leaves every other key as it is.
+     * Sets the date key of every holiday marked off in the table to true. Entries marked on are
+     * skipped, and a date with several off entries is written once.
+     */
+    private fun writeOffDayFlags() {
+        for (dateKey in HOLIDAYS.filter { it.isOff }.map { it.dateKey }.distinct())
+            preferenceHelper?.putBoolean(dateKey, true)
+    }
+
+    /**
+     * Sets a fixed group of date keys to false and leaves every other key as it is. When an off
+     * holiday moves in the table, its old date belongs here, because writeOffDayFlags only ever
+     * sets flags to true.
      */
     fun clearCache() {
         preferenceHelper?.putBoolean("26/11/2023", false)
